When the server reports an expired access token, an operation quietly returns a null response and records nothing. The error code stays -1 and there is no operation exception, so callers cannot tell a rejected token from an empty answer. For service-based work such as the widget, nothing else happens either: the user stays logged in locally and later requests keep sending the dead token. An operation that fetches more than once asks the server again after the rejection and can open the dispatcher screen twice. An expired token should be recorded on the operation, should log the user out for every kind of context, and should lead to a single return to the dispatcher.

Right now getRawResponse calls getRawResponseWithoutTokenValidation and catches AccessTokenExpiredException. In the catch block it only writes a debug log line and calls logoutUserAfterAccessTokenExpired. Then it returns rawResponseData, which is still null. The comment above it says the user is logged out and null is returned. That is only half true, because logoutUserAfterAccessTokenExpired is wrapped in `if (mActivity != null)`. With a service context mActivity stays null, so the whole body is skipped: no local logout, no dispatcher screen, nothing at all.

The main cause is that the catch block leaves no trace on the operation. The operation carries an error code (default -1), an error message and an operation exception exactly so that the controller and the UI can tell success from failure. Other code does read that state: a subscription loader checks getOperationException, and the controller sets an error message and error code when execute throws. An expired token never reaches that path because it is swallowed. The caller then sees a null body with errorCode -1 and operationException null, which looks the same as a successful call that returned nothing. A subclass that parses the null probably fails with an unrelated exception. The controller would then record that unrelated exception, probably with error code 0, which means "no net".

Here is a concrete case. Take a widget refresh whose operation was built from `new OperationContext(service)` and whose token has expired. Today getRawResponse returns null, getErrorCode() is -1, getOperationException() is null, UserManager still holds the session, and the next refresh sends the same token again. After the fix the call still returns null. But getOperationException() returns the AccessTokenExpiredException, getErrorCode() returns a new code of 2, and logoutLocally has been called, so the app no longer believes it is signed in. No activity is started, because a service has no screen to finish.

The second case is an activity-based operation that calls getRawResponse twice in one execute, for example a list and then a detail. Today the first call starts DispatcherActivity and finishes the activity. The second call still goes to the network, gets the same rejection, logs out again, starts DispatcherActivity a second time and calls finish again. After the fix the second call sees that this operation already holds an expired-token exception and returns null at once, without touching the server. And if some other operation from the same activity hits the rejection after the activity has begun finishing, logoutUserAfterAccessTokenExpired sees isFinishing() and does not start the dispatcher again.

For recording the failure I use the existing setOperationException. Callers already look there, and it avoids a parallel field. I also set the error code. The existing codes are 0 for no net and 1 for internal error, and neither describes this case. A UI that maps 0 to a "check your connection" message would mislead the user. So I add a public constant ERROR_CODE_ACCESS_TOKEN_EXPIRED with the value 2, next to the other two, with a short comment tying it to getRawResponse. The value only lives in memory on the operation object. Nothing is stored or sent to a server, so no protocol or saved data depends on it.

I leave the error message alone. One fragment shows getErrorMessage in an alert dialog. Filling it with the exception text could pop up a dialog on a screen that is about to be finished and replaced by the dispatcher, which is an extra visible change the task does not ask for.

I also add a small public query, isAccessTokenExpired, which returns whether the recorded operation exception is an AccessTokenExpiredException. It serves two purposes. getRawResponse uses it for the early return on repeated calls. And callers get a direct way to ask why the body was null without writing their own instanceof check. Because it reads operationException, it stays correct if a caller later overwrites the exception with something else; in that case it simply returns false. Callers that set a plain `new Exception()` on an operation are not affected, because that is not an AccessTokenExpiredException.

One alternative the code suggests is to rethrow the exception from getRawResponse, at least for services, and let the controller's normal error handling take over. I don't do that. The documented contract is that an expired token does not propagate, and subclasses are probably written around a null return. TelenorOperation also calls logoutUserAfterAccessTokenExpired itself, so it probably has its own expectations. Rethrowing would also send the failure into the controller path that sets error code 0, which is the misleading classification I want to avoid. Recording the failure keeps the return type and the exception behaviour as they are, and it adds information.

Another alternative is to mark the operation cancelled after logging out, so that the controller skips the listener. That would hide the result from service listeners that may want to react, for example a widget showing a signed-out state. It would also mean reusing mOperationCancelled for something that is not a cancellation. I leave delivery unchanged.

For logoutUserAfterAccessTokenExpired, the local logout moves out of the activity check and now runs for every context. The intent, its ACCESS_TOKEN_EXPIRED extra, the NEW_TASK and CLEAR_TOP flags, and the finish call stay exactly as they are. They now sit behind an early return when mActivity is null or already finishing. This changes behaviour for service-based operations, including the path through TelenorOperation that calls this method directly: they now log out locally where before they did nothing. That is the point of the change, and the comment on the method is rewritten so it no longer claims that nothing happens for services.

There are edge cases to keep in mind. logoutLocally can now be reached more than once in quick succession, for example by a service operation and an activity operation. It is probably idempotent, since clearing a local session twice should be harmless, but that still has to be checked in UserManager. The isFinishing guard assumes operations from one activity do not race each other on separate threads. The controller appears to run one command at a time, so this is probably safe. The early return in getRawResponse depends on each operation instance being used for one run, which is probably how operations are created. A reused operation that still holds an old expired-token exception would return null without asking the server.

The comment at the top of the file, the comment on getRawResponse and the comment on logoutUserAfterAccessTokenExpired all describe the old behaviour. Each of them has to be corrected so that it matches what the code does.

A test should cover these points. With a service context and a fetch that throws AccessTokenExpiredException, getRawResponse returns null, getErrorCode() is 2, isAccessTokenExpired() is true, logoutLocally is invoked, and no activity is started. With an activity context, two consecutive getRawResponse calls on the same operation reach the network only once, and startActivity and finish are each called only once. With an activity that is already finishing, logout still happens but no dispatcher intent is sent. Any other exception from the fetch still propagates, and it leaves the error code at -1 and isAccessTokenExpired false.

@@ -4,8 +4,9 @@
  * fragment, out of an OperationContext. getRawResponseWithoutTokenValidation uses the DataSource
  * policy to choose between a network call through ConnectionUtil.connect and reading a cache file
  * named after the subclass. The network path passes that same file name to connect, which writes
- * the response under it. getRawResponse wraps this and logs the user out when the server reports
- * an expired access token.
+ * the response under it. getRawResponse wraps this: when the server reports an expired access
+ * token it records the failure on the operation, logs the user out locally for every kind of
+ * context, and for activity-based operations returns the user to the dispatcher screen once.
  */
 package no.talrimex.faktura.network.framework;
 
@@ -31,6 +32,11 @@
 	public static final int PRIORITY_MAX = 1;
 	public static final int ERROR_CODE_NO_NET = 0;
 	public static final int ERROR_CODE_INTERNAL_ERROR = 1;
+	/**
+	 * Set by getRawResponse when the server rejects the access token. The operation exception is
+	 * then the AccessTokenExpiredException, so callers can tell this apart from an empty response.
+	 */
+	public static final int ERROR_CODE_ACCESS_TOKEN_EXPIRED = 2;
 
 	/**
 	 * This is 300,000 ms, or five minutes. A cache file modified within that window counts as
@@ -184,6 +190,14 @@
 	}
 
 	/**
+	 * Returns true when a fetch through getRawResponse was rejected because the access token had
+	 * expired. In that case the raw response was null and must not be treated as data.
+	 */
+	public boolean isAccessTokenExpired() {
+		return operationException instanceof AccessTokenExpiredException;
+	}
+
+	/**
 	 * Asks AppUtil about the same per-class file name that the network path writes to.
 	 */
 	public DataSource getCacheAvailabilityLevel() {
@@ -199,20 +213,32 @@
 	}
 
 	/**
-	 * An expired token is swallowed here: the user is logged out and the method returns null. Any
-	 * other exception from the fetch still propagates to the caller.
+	 * An expired token does not propagate as an exception. Instead it is recorded on the
+	 * operation (getOperationException returns it and getErrorCode returns
+	 * ERROR_CODE_ACCESS_TOKEN_EXPIRED), the user is logged out, and the method returns null.
+	 * Once that has happened, later calls on the same operation return null without asking the
+	 * server again. Any other exception from the fetch still propagates to the caller.
 	 */
 	protected String getRawResponse(String urlString, String method,
 			HashMap<String, String> params, byte[] postParams,
 			String actionString) throws Exception {
 
 		String rawResponseData = null;
+
+		if (isAccessTokenExpired()) {
+			// An earlier fetch in this operation was already rejected and the user has been
+			// logged out, so the same token is not sent to the server again.
+			return rawResponseData;
+		}
+
 		try {
 			rawResponseData = getRawResponseWithoutTokenValidation(urlString,
 					method, params, postParams, actionString);
 
 		} catch (AccessTokenExpiredException e) {
 			Log.d("Access token", "Access token expired on server");
+			setOperationException(e);
+			setErrorCode(ERROR_CODE_ACCESS_TOKEN_EXPIRED);
 			logoutUserAfterAccessTokenExpired();
 		}
 
@@ -265,24 +291,29 @@
 	}
 
 	/**
-	 * Only acts for activity-based operations; with a service context nothing happens.
-	 * DispatcherActivity is started with the ACCESS_TOKEN_EXPIRED extra and the clear-top flags,
-	 * and then the current activity is finished.
+	 * Logs the user out locally for every kind of operation, so that service-based work stops
+	 * using the rejected token as well. For activity-based operations DispatcherActivity is then
+	 * started with the ACCESS_TOKEN_EXPIRED extra and the clear-top flags, and the current
+	 * activity is finished. With a service context no screen is started. When the activity is
+	 * already finishing, an earlier rejection has done this already and the dispatcher is not
+	 * started a second time.
 	 */
 	protected void logoutUserAfterAccessTokenExpired() {
-		if (mActivity != null) {
-			UserManager userManager = UserManager.getInstance();
-			userManager.logoutLocally();
-
-			Intent intent = new Intent(mActivity, DispatcherActivity.class);
-			intent.putExtra("ACCESS_TOKEN_EXPIRED", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mActivity.startActivity(intent);
-
-			// Finish this activity.
-			mActivity.finish();
-		}
+		UserManager userManager = UserManager.getInstance();
+		userManager.logoutLocally();
+
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+
+		Intent intent = new Intent(mActivity, DispatcherActivity.class);
+		intent.putExtra("ACCESS_TOKEN_EXPIRED", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.startActivity(intent);
+
+		// Finish this activity.
+		mActivity.finish();
 	}
 
 }
